The handler-toggling steps in javaZipAloneAndDisabledHandlers edit the plugin lists with plain string replacement, and nothing checks the result. If an id or flag is not spelled exactly as the test expects, the list stays unchanged and the test runs against the defaults. The first step then passes without proving anything, because the command-line zip handler still finds zipword. The "text\ntrue" replacement also switches off every document handler whose id merely ends in "text". Each step should change exactly the handler it names, and fail loudly if it cannot.

The test reads the archive and document plugin lists from the main preference store. It rewrites them with String.replace and stores the result. A comment says the list holds each id followed by a line with its enabled flag. The first step replaces "org.lorleren.archive.plugin.zip.commandline\ntrue" with the same id followed by "false". It then indexes and expects zipword exactly once. The second step chains replacements on "zip.commandline\ntrue" and "zip.java\ntrue" in the archive list and on "text\ntrue" in the document list. It then expects neither word.

The weakness is that replace never reports a miss. Suppose the id is slightly different, the handler is already off, or the flag line is not exactly "true". Then the stored list equals the default. In the first step that is worse than a failure. With both zip handlers still on, zipword is still found once, so the test passes while claiming the Java handler worked alone. The check is vacuous in exactly the case it is meant to guard.

The document replacement has the opposite problem: it matches too much. Take a list such as "x.plugin.richtext\ntrue\nx.plugin.text\ntrue". Today "text\ntrue" matches both, so both handlers are switched off. The test still sees zero hits for textword, but it no longer shows that turning off the text handler alone is enough. It also depends on whatever other handlers happen to end in those letters.

I want one small static helper next to index and search. It takes a list, an id and the wanted flag, splits the list on "\n" with a negative limit, and walks it in id/flag pairs. An id line counts as a match if it equals the given id or ends with "." plus the id. Short forms like "zip.java" or "text" then keep working, but "richtext" no longer matches "text". For each match it asserts that the current flag is the opposite of the wanted one, then writes the new flag. After the loop it asserts exactly one match, with the id as the message, and joins the lines again with "\n". Splitting with -1 keeps a trailing empty element if the list ends in a newline. The loop condition i + 1 < lines.length leaves that element alone, so the stored text keeps its shape. The helper keeps the test's present assumption that lines are separated by "\n".

A regex replacement with word boundaries would also avoid the over-match, but it would still pass silently on zero matches. Counting would then need a Matcher loop that is harder to read than a split. Asserting that the list changed would catch a miss but not a double hit. The pair walk handles both cases and also checks the starting state the test assumes.

The first step also gains one check: textword must still be found once. That shows turning off the command-line zip handler left the text handler alone. The third step restores the saved documents string and changes the file pattern. It does not depend on replace matching, so it stays as it is. The @AfterEach reset still puts both lists back to their defaults. Nothing outside the test changes: index and search keep their signatures, and the other test classes that call them are unaffected.

With the default lists, the new steps store the same text the old replacements produced, as long as each id appears once and is enabled. The expected hit counts stay 1, 0, 0, 0 and 1. If the command-line id were missing, the old first step would store the list unchanged and pass with one zipword hit. The new one fails on assertEquals(1, 0) with the id as message, before any indexing happens. For the richtext example, the new call turns off only x.plugin.text.

@@ -178,17 +178,22 @@
 		String archives = main.getString("org.lorleren.archive.plugin.pluginlist");
 		// The plugin list holds each id followed by a line with its enabled flag. Turning off the
 		// command-line zip handler must leave the Java zip handler to find zipword.
+		// setEnabled fails the test if the handler is missing, matched twice or already turned off,
+		// so this step cannot pass with both zip handlers still on.
 		main.setValue("org.lorleren.archive.plugin.pluginlist",
-				archives.replace("org.lorleren.archive.plugin.zip.commandline\ntrue", "org.lorleren.archive.plugin.zip.commandline\nfalse"));
+				setEnabled(archives, "org.lorleren.archive.plugin.zip.commandline", false));
 		File index = index(dir);
 		assertEquals(1, search(index, "zipword").size());
+		// Only the command-line zip handler was turned off, so the text handler still finds textword.
+		assertEquals(1, search(index, "textword").size());
 
 		// With both zip handlers and the text handler turned off, neither word may be found. The
 		// index is rebuilt from empty each time, so earlier hits do not remain.
-		main.setValue("org.lorleren.archive.plugin.pluginlist", archives.replace("zip.commandline\ntrue",
-				"zip.commandline\nfalse").replace("zip.java\ntrue", "zip.java\nfalse"));
+		main.setValue("org.lorleren.archive.plugin.pluginlist",
+				setEnabled(setEnabled(archives, "zip.commandline", false), "zip.java", false));
 		String documents = main.getString("org.lorleren.document.plugin.pluginlist");
-		main.setValue("org.lorleren.document.plugin.pluginlist", documents.replace("text\ntrue", "text\nfalse"));
+		// Only the handler whose id ends in ".text" is turned off, not every id ending in "text".
+		main.setValue("org.lorleren.document.plugin.pluginlist", setEnabled(documents, "text", false));
 		index = index(dir);
 		assertEquals(0, search(index, "zipword").size());
 		assertEquals(0, search(index, "textword").size());
@@ -214,6 +219,26 @@
 		indexer.join();
 		assertTrue(indexer.getResult().isOK());
 		return index;
+	}
+
+	/**
+	 * Sets the enabled flag of one handler in a plugin list, which holds each id followed by a line
+	 * with its flag. The id is the whole id or its last dot-separated parts. It must match exactly
+	 * one handler that is currently in the opposite state; otherwise the test fails instead of
+	 * running with an unchanged list.
+	 */
+	static String setEnabled(String list, String id, boolean enabled) {
+		String[] lines = list.split("\n", -1);
+		int matches = 0;
+		for (int i = 0; i + 1 < lines.length; i += 2) {
+			if (lines[i].equals(id) || lines[i].endsWith("." + id)) {
+				assertEquals(String.valueOf(!enabled), lines[i + 1], id);
+				lines[i + 1] = String.valueOf(enabled);
+				matches++;
+			}
+		}
+		assertEquals(1, matches, id);
+		return String.join("\n", lines);
 	}
 
 	/**
